When the enterprise-by-garden reply carries a JSON null in a text field, which servers commonly do for an enterprise with no telephone or no address on record, the parsed EnterpriseInfo ends up holding the literal four-letter text "null". That text then reaches the screen as if it were a real phone number or address, and a null recid becomes a bogus id.

A null text field should be treated the same as a missing one, as an empty string. Real values and the numeric and boolean fields should come through exactly as they do today.

initEnterpriseList builds each EnterpriseInfo by reading six text fields with enterpriseObj.optString: recid, name, telephone, location, address and flows. The comment next to the coordinate setters says optString yields "" for missing text, and that is true for a key that is absent. It does not hold for a key that is present with a JSON null value. In the org.json implementation on Android, optString converts whatever opt returns to a string. JSONObject.NULL converts to "null", so the fallback is never used.

So a reply entry like {"recid":"e1","name":"A","telephone":null,"address":null} gives an enterprise with telephone "null" and address "null". If the same entry simply leaves those keys out, it gives "" for both. The list screen, and anything that dials the number or shows the address, probably only checks for empty text. It would then treat "null" as a real value. For recid the effect is worse, because that string is likely sent back to the server as an identifier in later requests.

The numeric and boolean fields do not have this problem. optDouble on a JSON null gives NaN, the same as for a missing key, and optBoolean gives false in both cases. The fault is confined to the text fields, so the fix is confined to them too.

I want one small private helper in this task that returns "" when obj.isNull(name) is true and otherwise returns obj.optString(name). isNull is true both for an absent key and for JSONObject.NULL, so the absent-key result stays "" exactly as now. Any real value, including a number the server sends for a field like telephone, still goes through optString and converts the same way as before. The six text setters then call the helper instead of optString directly.

An alternative the code suggests is passing a fallback, as in optString(name, ""). That does not help here: the fallback only applies when opt returns nothing, and JSON null is something. Another option is comparing the result against "null" after the call. That would wrongly blank out an enterprise whose name or flows genuinely is the text "null", so checking the JSON value itself is the honest test. I am keeping the helper private and in this class rather than putting it in Helper. The fix rests on how this task reads its own reply, and nothing else needs to change for it.

Beyond the setters and the new helper, the comments need mending. The inline comment beside the coordinate setters has to say that both missing and null text become "". The javadoc of initEnterpriseList and the header comment describing the file should mention it as well, so nobody reintroduces bare optString calls later. The per-element try/catch, the skipping of non-object entries, the what 2 / what 1 / what 13715 message order and the hasmore handling all stay as they are. The request body built in doRequest is not affected.

For callers the only observable difference is in the strings inside the EnterpriseInfo objects delivered with what 1. Where the server sent null, they now hold "" instead of "null". The list object, its size and the hasmore flag in the Bundle are unchanged. FindEnterpriseActivity creates the task with its handler and a null task map and calls doRequest. It keeps compiling and keeps getting the same messages.

A test should feed onPostExecute, or initEnterpriseList directly, a list whose entries mix the cases. One entry should carry null telephone and address, one should omit them, one should give them real strings, and one should give a numeric telephone. The test should check that the first two produce "", the third keeps its strings, and the fourth produces the number's text. It should also check that lng, lat, credit and attitude are still NaN when null or missing, and that a non-object entry is still skipped without dropping the others.

@@ -2,7 +2,8 @@
  * Fetches one page of enterprises for a garden id and delivers them to the caller's handler.
  * doRequest posts garden, offset and limit. onPostExecute first sends an empty what 2 message. It
  * then sends either what 1 with an ArrayList of EnterpriseInfo and a hasmore flag, or what 13715
- * with an error text. initEnterpriseList turns the JSON list into those objects.
+ * with an error text. initEnterpriseList turns the JSON list into those objects, reading a JSON
+ * null text field the same as a missing one.
  */
 package com.cyvonia.kzwlg.driverclient.tasks;
 
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Returns null only for a null array; the caller passes only non-null, non-empty arrays.
+	 * Returns null only for a null array; the caller passes only non-null, non-empty arrays. Text
+	 * fields that are missing or JSON null become "" rather than the text "null".
 	 */
 	private ArrayList<EnterpriseInfo> initEnterpriseList(JSONArray list) {
 		ArrayList<EnterpriseInfo> enterpriseList = null;
@@ -137,17 +139,17 @@
 				try {
 					JSONObject enterpriseObj = list.getJSONObject(i);
 					EnterpriseInfo enterprise = new EnterpriseInfo();
-					enterprise.setRecid(enterpriseObj.optString("recid"));
-					enterprise.setName(enterpriseObj.optString("name"));
-					enterprise.setTelephone(enterpriseObj.optString("telephone"));
-					enterprise.setLocation(enterpriseObj.optString("location"));
-					enterprise.setAddress(enterpriseObj.optString("address"));
+					enterprise.setRecid(optText(enterpriseObj, "recid"));
+					enterprise.setName(optText(enterpriseObj, "name"));
+					enterprise.setTelephone(optText(enterpriseObj, "telephone"));
+					enterprise.setLocation(optText(enterpriseObj, "location"));
+					enterprise.setAddress(optText(enterpriseObj, "address"));
 					enterprise.setHasCollected(enterpriseObj.optBoolean("hascollected"));
-					// optDouble yields NaN for a missing lng, lat, credit or attitude, and
-					// optString yields "" for missing text.
+					// optDouble yields NaN for a missing or null lng, lat, credit or attitude,
+					// and optText yields "" for missing or null text.
 					enterprise.setLng(enterpriseObj.optDouble("lng"));
 					enterprise.setLat(enterpriseObj.optDouble("lat"));
-					enterprise.setFlows(enterpriseObj.optString("flows"));
+					enterprise.setFlows(optText(enterpriseObj, "flows"));
 					enterprise.setCredit(enterpriseObj.optDouble("credit"));
 					enterprise.setAttitude(enterpriseObj.optDouble("attitude"));
 					enterpriseList.add(enterprise);
@@ -158,4 +160,15 @@
 		}
 		return enterpriseList;
 	}
+
+	/**
+	 * Reads a text field, giving "" when the key is missing or holds JSON null. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
 }
